Returning a pooled connection through close() does not deal properly with a return step that fails. If the package state reset or closing the proxy session hits an SQL error, the connection still goes back as if it were clean, and the next borrower gets leftover state. If suspending a sessionless transaction fails, the connection is evicted and then processed a second time; if that step throws a runtime exception, the connection is never closed at all. One client info value that cannot be cleared also leaves the rest in place. Connections that could not be made ready should be discarded, exactly once.

The promise of close() is that a borrowed connection ends up either clean and back with the pool, or discarded. Its comment says that a RuntimeException from any of the steps evicts the connection. Reading the method against that promise, I find the failures of the individual steps handled in three different ways, and each of them falls short somewhere.

The first gap is position. handleSessionlessConnection(conn) is called before the try block opens, so its own catch for SQLException is the only protection around it. The step calls removeConnectionLabel and JDBCTypes.downcast(...).suspendTransaction(), and either could throw something unchecked. In that case the exception leaves close() straight away, neither conn.close() nor evict(conn) runs, and the pool is short one connection for as long as nobody else closes it. The comment claims the opposite, so this is plainly a mistake and not a choice.

The second gap is that the suspend step cannot tell its caller anything. On an SQL error other than TRANSACTION_NOT_FOUND_ERROR it calls evict(conn) and returns normally, and close() carries on as if nothing had happened: it asks isClosed(conn), goes into markInvalid or cleanup, and then closes again. Operating on a connection that has already been given up is at best noise in the log. At worst the check reports it open and the whole label-driven cleanup runs against it.

The third gap matters most in daily use. cleanup catches every SQLException, logs it at fine level and returns void. When resetPackageState fails, or when ConnectionCleanupMode.from cannot read the mode, close() learns nothing and returns the connection as healthy. The next borrower then probably works with package variables left over from the previous request, which produces wrong results far away from the cause. The DISPOSE case is similar: closeProxySession reports failure by returning false, and that result is dropped.

Take a connection in RECYCLE mode whose reset raises an SQL error. Today the error is logged, purgeClientInfo runs, cleanup returns and conn.close() hands the connection back unmarked. With the new behaviour cleanup still logs and still purges, but returns false; reusable becomes false, markInvalid(conn) runs, and the same conn.close() then lets the pool throw the connection away. Now take a suspend failure with some error code other than TRANSACTION_NOT_FOUND_ERROR. Today evict runs and is followed by the rest of close(), including a further conn.close(). Afterwards the step returns false, the && chain stops before isClosed and cleanup, and there is one markInvalid and one close.

So the shape I want is that each step answers a single question, whether the connection may be reused, and close() alone acts on the answer. handleSessionlessConnection and cleanup both become boolean, and close() combines them with the closed check in one expression. The alternative suggested by the existing code is to call evict inside cleanup, as the suspend step does today. That would only spread the double processing, because close() would again continue after the connection is gone. Throwing a runtime exception from the steps to reach the existing catch would work, but it uses exceptions for an expected outcome, and evict is better kept for the unexpected.

Order stays as it is. The suspend runs first, then the closed check, then cleanup, and a connection that is already closed is still only marked invalid before conn.close(). A missing transaction still counts as fine: when the error code equals TRANSACTION_NOT_FOUND_ERROR, the step returns true and the normal cleanup follows, just as the early return allows now. Connections without the "sessionless" label also return true and notice no difference.

I deliberately leave one failure harmless. For connections that are not Oracle labelable ones, cleanup just commits, and JDBC permits a driver to refuse commit() in auto-commit mode. If that counted as failure, every return of such a connection could discard it and pooling would be pointless. It stays logged and reusable, with a comment stating why, so that nobody later makes the two branches match.

purgeClientInfo belongs to the same concern. All four setClientInfo calls share one try, so if clearing CLIENT_ID throws, ACTION, MODULE and ECID keep the values of the previous request. Giving each name its own attempt means one failure costs only that one value. I do not let a failure here discard the connection: these are tracing values, the comment says failures are only logged, and the method is public and void. The one visible effect is that a broken connection can log up to four fine entries instead of one.

For DISPOSE I take the result of closeProxySession as it stands. It returns false for non-Oracle connections, but that branch is only entered for Oracle ones, so false means an SQL error there. LabelingCallback calls the same method while preparing a connection, and its contract does not change for that caller. What still has to be checked is that closing the proxy session on a session that is not proxied does not raise an error in the driver. Probably it does not, and DISPOSE is probably chosen only for proxied sessions, since ConnectionCleanup asks isProxied.

The cost is more physical connections being opened when resets fail repeatedly. I accept that: a pool that refills is easier to diagnose than one handing out sessions in an unknown state. Signatures visible outside the class do not move, as both methods that gain a return value are private, and close() still swallows SQL errors as callers expect.

Tests should use a mocked connection that is labelable, validatable and Oracle-typed. They should pin that a failing reset and a failing proxy close each lead to one setInvalid followed by one close, and that a suspend error does the same without any cleanup running. A missing transaction must leave the connection valid, and a runtime exception during suspend must not escape close(). Finally, a throw on the first client info name should still see the other three cleared.

@@ -1,7 +1,8 @@
 /*
  * Central helper for returning Oracle pooled connections. close() suspends sessionless
  * transactions, marks already-closed connections invalid or runs the label-driven cleanup, then
- * closes the connection; it evicts the connection if a runtime error occurs. Container, schema and
+ * closes the connection; a connection that fails one of these steps is discarded instead of going
+ * back into the pool, and a runtime error evicts it. Container, schema and
  * cleanup-mode labels are built here and applied to UCP labelable connections. A shared singleton
  * built with the global log serves callers that cannot inject, such as ConnectionCleanup and
  * ConnectionCleanupMode.
@@ -55,19 +56,18 @@
     }
 
     /**
-     * Order matters here. The sessionless transaction is suspended first. A connection that is
-     * already closed is then only marked invalid, while an open one gets the mode-based cleanup,
-     * and close() runs either way. A RuntimeException from any of these steps evicts the
-     * connection instead.
+     * Order matters here. The sessionless transaction is suspended first, then a connection that
+     * is still open gets the mode-based cleanup. A connection that cannot be suspended, is already
+     * closed or cannot be cleaned up is marked invalid, so that the one close() below discards it
+     * instead of offering it to the next caller. A RuntimeException from any of these steps evicts
+     * the connection instead.
      */
     public void close( Connection conn ) {
         Objects.requireNonNull(conn);
-        handleSessionlessConnection(conn);
-        try {
-            if ( isClosed(conn) ) {
+        try {
+            boolean reusable = handleSessionlessConnection(conn) && !isClosed(conn) && cleanup(conn);
+            if ( !reusable ) {
                 markInvalid(conn);
-            } else {
-                cleanup(conn);
             }
             try {
                 conn.close();
@@ -84,9 +84,11 @@
 
     /**
      * A true "sessionless" label is removed and the open Oracle transaction suspended before the
-     * connection is returned.
-     */
-    private void handleSessionlessConnection( Connection conn ) {
+     * connection is returned. The result tells close() whether the connection may be reused; it is
+     * false after any SQL error other than TRANSACTION_NOT_FOUND_ERROR. Discarding the connection
+     * is left to close().
+     */
+    private boolean handleSessionlessConnection( Connection conn ) {
         try {
             if ( conn instanceof LabelableConnection labelableConn ) {
                 if ( labelableConn.getConnectionLabels() != null && Objects.equals(labelableConn.getConnectionLabels().getProperty("sessionless"), "true") ) {
@@ -95,14 +97,11 @@
                 }
             }
         } catch ( SQLException e ) {
-            // Any SQL error other than TRANSACTION_NOT_FOUND_ERROR evicts the connection.
-            log.fine(e);
-            if ( e.getErrorCode() == TRANSACTION_NOT_FOUND_ERROR ) {
-                // no transaction to suspend, the connection can still be reused
-                return;
-            }
-            evict(conn);
-        }
+            log.fine(e);
+            // no transaction to suspend, the connection can still be reused
+            return e.getErrorCode() == TRANSACTION_NOT_FOUND_ERROR;
+        }
+        return true;
     }
 
     /**
@@ -128,17 +127,17 @@
 
     /**
      * Clears the end-to-end tracing values (client id, action, module, ECID) so the next user of
-     * the pooled connection does not inherit them. Failures are only logged.
+     * the pooled connection does not inherit them. Each value is cleared on its own, so a failure
+     * on one does not leave the others in place. Failures are only logged.
      */
     public void purgeClientInfo( Connection conn ) {
         if ( JDBCTypes.isInstanceOf(OracleConnection.class, conn) ) {
-            try {
-                conn.setClientInfo(CLIENT_ID, null);
-                conn.setClientInfo(ACTION, null);
-                conn.setClientInfo(MODULE, null);
-                conn.setClientInfo(ECID, null);
-            } catch ( SQLException e ) {
-                log.fine(e);
+            for ( String name : new String[] { CLIENT_ID, ACTION, MODULE, ECID } ) {
+                try {
+                    conn.setClientInfo(name, null);
+                } catch ( SQLException e ) {
+                    log.fine(e);
+                }
             }
         }
     }
@@ -146,7 +145,7 @@
     /**
      * Returns true only when the proxy session was closed. The schema label is then dropped so the
      * label set no longer names the proxied schema. Non-Oracle connections and SQL errors return
-     * false.
+     * false, which cleanup() takes to mean that the connection must not be reused.
      */
     boolean closeProxySession( Connection conn ) {
         try {
@@ -250,15 +249,18 @@
 
     /**
      * Oracle labelable connections follow the mode read from their labels, with no label meaning
-     * NONE. Any other connection is simply committed. Client info is purged on every path.
-     */
-    private void cleanup( Connection conn ) {
+     * NONE. Any other connection is simply committed. Client info is purged on every path. Returns
+     * false when the mode could not be read or its cleanup failed, because the session may then
+     * still carry the state of its last user.
+     */
+    private boolean cleanup( Connection conn ) {
+        boolean reusable = true;
         if ( JDBCTypes.isInstanceOf(OracleConnection.class, conn) && ( conn instanceof LabelableConnection ) ) {
             try {
                 ConnectionCleanupMode mode = ConnectionCleanupMode.from(conn);
                 switch ( mode ) {
                 case DISPOSE:
-                    closeProxySession(conn);
+                    reusable = closeProxySession(conn);
                     break;
                 case NONE:
                     break;
@@ -270,6 +272,7 @@
                 }
             } catch ( SQLException e ) {
                 log.fine(e);
+                reusable = false;
             }
         } else {
             try {
@@ -277,10 +280,13 @@
                     conn.commit();
                 }
             } catch ( SQLException e ) {
+                // drivers may refuse a commit in auto-commit mode, so this alone does not make the
+                // connection unfit for reuse
                 log.fine(e);
             }
         }
         purgeClientInfo(conn);
+        return reusable;
     }
 
     /**
